The loader keeps polling its queue every 100 ms for as long as it runs, even when nothing is waiting. An idle screen keeps waking the handler thread about ten times a second just to find the queue empty. That costs battery and CPU for no benefit.

Polling should slow down on its own while the queue stays empty. It should return to the normal 100 ms rhythm as soon as tiles are requested or priority items arrive. Worst-case delivery latency must be no worse than today, and requests that arrive close together should still reach the renderer in one batch.

Today the FILL case in `LoaderHandler.handleMessage` calls `takeBatch()`, passes anything non-null to `renderer.addTiles`, and then unconditionally posts the next FILL with `sendMessageDelayed(next, delayMillis)`. Here `delayMillis` is a final field fixed at 100. The comment above the reschedule says so plainly: polling ends only once owner or renderer is null. As long as the loader is started and not stopped, the handler thread runs a FILL every 100 ms whether or not anything is queued. The header comment describes exactly this rhythm.

The cost comes from that fixed period. A screen that has finished loading its visible tiles keeps the handler busy at the same rate as one that is streaming them in. Nothing in the loop learns from an empty poll. The only events that add work are `requestTile()`, which posts ENQUENE, and `enqueue()`, which calls `queue.addPriority` directly on the caller's thread. Both happen outside the poll, so the poll has no way to know that work has arrived.

I want the period to adapt. When a FILL takes a batch, the next gap is the 100 ms minimum. When it takes nothing, the gap doubles, capped at 1600 ms. Any arrival of new work pulls the schedule back to the minimum. I keep the loop self-rescheduling rather than letting it stop when empty. `takeBatch()` is defined elsewhere, and I don't want to bet on its exact meaning of null. It probably means "nothing to take", but it could also mean "not ready yet" while items remain. A loop that only backs off can never stall. A loop that stops would hang if that guess were wrong.

To count a FILL as productive, I track a `tookBatch` flag. It is set only when `takeBatch()` returns a non-null, non-empty list. An empty list is still handed to `addTiles` exactly as now, so the renderer sees no difference, but it does not reset the gap. `delayMillis` stops being final and becomes handler state, starting at `MIN_DELAY_MILLIS`. The two bounds sit together as constants next to FILL and ENQUENE.

Waking is the delicate part. One obvious approach is to remove the pending FILL and send one immediately whenever work arrives. That would break batching. A burst of `requestTile()` calls, one per list item, would each trigger an immediate FILL, and the renderer would receive many tiny batches instead of one. So the wake-up, a private `catchUp()` on the handler, does nothing when the gap is already at the minimum. The pending FILL is then at most 100 ms away and will collect the whole burst, as it does today. Only when the poll has backed off does `catchUp()` act. It sets the gap back to the minimum and brings the pending FILL forward to 100 ms from now.

There is a subtle case. A backed-off FILL might already be due sooner than 100 ms from now, for instance 1550 ms into a 1600 ms gap. Rescheduling it to now plus 100 would delay it. To avoid that, the handler records `nextFillAt`, the uptime at which the pending FILL runs. The FILL case now posts with `sendMessageAtTime(next, nextFillAt)` so the recorded time and the real one agree exactly. `catchUp()` only moves the FILL when `nextFillAt` is later than now plus the minimum. Otherwise it just shrinks the gaps that follow. This needs `android.os.SystemClock`, which belongs to the same platform library as `Handler` and `Message`, so one import is added. The initial FILL from the constructor leaves `nextFillAt` at 0, but that is harmless. While the gap is at its starting minimum, `catchUp()` returns before it looks at `nextFillAt`.

All the timing state must be touched only on the handler's thread. ENQUENE is already handled there, so it calls `catchUp()` right after `queue.add`. `enqueue()` runs on the caller's thread, so it does not touch the state itself. It posts a new WAKE message, and the WAKE case simply calls `catchUp()`. Handler message posting is safe from any thread, so this adds no locking. `catchUp()` also refuses to act when owner or renderer is null. That keeps a WAKE or ENQUENE arriving around `stop()` from restarting a poll that the null-renderer check has already ended.

`stop()` already removes pending FILL messages. It now also removes pending WAKE messages before `release()`, and the header comment says so. Any WAKE that slips through finds owner null and falls through harmlessly. Its comment about ENQUENE messages being dropped after `release()` stays true. The header comment's fixed "every 100 ms" is replaced with a description of the adaptive rhythm and of WAKE.

Here is an idle example. Suppose the loader starts with an empty queue and nothing arrives for ten seconds. Today FILL runs at 0, 100, 200 … 9900 ms, which is 100 polls. With the new lines, the first FILL at 0 is empty and sets the gap to 200. The next runs at 200 and sets 400, then 600 sets 800, then 1400 sets 1600. After that polls run at 3000, 4600, 6200, 7800 and 9400. That is nine polls in the same window.

Now continue that example with a `requestTile()` at 9500 ms. Today the item would be picked up by the FILL at 9600. With the new lines, ENQUENE inserts it and calls `catchUp()`. The gap is 1600, above the minimum. The soonest allowed time is 9600, and the pending FILL at 11000 is later. So it is removed and reposted for 9600, where it takes the batch and keeps the gap at 100. Delivery time matches today. If twenty more requests arrive before 9600, the gap is already at the minimum, so they all ride the same FILL.

The callers keep every signature. `requestTile`, `enqueue`, `start` and `stop` are called from the view controller exactly as today, and `addTiles` receives the same lists. Tests should pin down several behaviours. Consecutive empty polls space out to 200, 400, 800 and then stay at 1600. A batch resets the gap to 100. Both `requestTile()` and `enqueue()` after a long idle spell produce a FILL within 100 ms. A burst of requests at the minimum gap yields a single `addTiles` call. A FILL already due sooner than 100 ms is not postponed by a wake-up. After `stop()`, neither a late WAKE nor a late ENQUENE restarts polling.

@@ -1,14 +1,17 @@
 /*
  * Feeds tiles from a TileQueue to a TileRenderer through an Android Handler. start() creates the
- * handler, and requestTile() does nothing until it has run; the handler polls the queue every 100
- * ms with FILL messages and hands each batch it takes to the renderer. requestTile() posts an
- * ENQUENE message, so the insert happens on the handler's thread, while enqueue() adds priority
- * items directly. stop() drops the renderer, cancels pending polls and empties the queue.
+ * handler, and requestTile() does nothing until it has run; the handler polls the queue with FILL
+ * messages and hands each batch it takes to the renderer. Polls run 100 ms apart while batches
+ * keep coming; each poll that takes nothing doubles the gap, up to 1600 ms, and new work brings the
+ * next poll back within 100 ms. requestTile() posts an ENQUENE message, so the insert happens on
+ * the handler's thread, while enqueue() adds priority items directly and then posts a WAKE message.
+ * stop() drops the renderer, cancels pending polls and wake-ups and empties the queue.
  */
 package render;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.widget2.CardItem;
 
@@ -40,12 +43,18 @@
         renderer = null;
         if (worker != null) {
             worker.removeMessages(LoaderHandler.FILL);
+            worker.removeMessages(LoaderHandler.WAKE);
             worker.release();
         }
     }
 
     public void enqueue(List<CardItem> visible) {
         queue.addPriority(visible);
+        if (worker != null) {
+            // addPriority() runs on the caller's thread; the poll timing is only touched on the
+            // handler's thread, so ask it to catch up there.
+            worker.sendEmptyMessage(LoaderHandler.WAKE);
+        }
     }
 
     public void requestTile(int index, CardItem tile) {
@@ -68,9 +77,13 @@
     }
 
     public static class LoaderHandler extends Handler {
-        private static final int FILL = 1, ENQUENE = 2;
+        private static final int FILL = 1, ENQUENE = 2, WAKE = 3;
+        // Gap between polls while batches keep coming, and the widest gap an idle queue backs off to.
+        private static final int MIN_DELAY_MILLIS = 100, MAX_DELAY_MILLIS = 1600;
         private TileLoader owner;
-        private final int delayMillis = 100;
+        private int delayMillis = MIN_DELAY_MILLIS;
+        // Uptime at which the pending FILL runs.
+        private long nextFillAt;
 
         public LoaderHandler(TileLoader owner) {
             super();
@@ -88,18 +101,26 @@
                     if (owner == null || owner.renderer == null) {
                         break;
                     }
+                    boolean tookBatch = false;
                     if (owner.queue != null) {
                         final ArrayList<CardItem> dequeTiles = owner.queue.takeBatch();
                         if (dequeTiles != null) {
                             owner.renderer.addTiles(dequeTiles);
+                            tookBatch = !dequeTiles.isEmpty();
                         }
                     }
                     // Rescheduled even when no batch was taken; polling ends only once owner or
-                    // renderer is null.
+                    // renderer is null. An empty poll widens the gap, a batch narrows it again.
+                    if (tookBatch) {
+                        delayMillis = MIN_DELAY_MILLIS;
+                    } else {
+                        delayMillis = Math.min(delayMillis * 2, MAX_DELAY_MILLIS);
+                    }
                     Message next = obtainMessage();
                     next.what = FILL;
                     // Poll the queue again after a delay
-                    sendMessageDelayed(next, delayMillis);
+                    nextFillAt = SystemClock.uptimeMillis() + delayMillis;
+                    sendMessageAtTime(next, nextFillAt);
                     break;
                 case ENQUENE:
                     TileLoader loader = this.owner;
@@ -110,8 +131,34 @@
                     // An index of -1 appends; any other value is an insert position in the pending
                     // list.
                     loader.queue.add(request.index, request.tile);
+                    catchUp();
+                    break;
+                case WAKE:
+                    catchUp();
                     break;
             }
+        }
+
+        /**
+         * Brings the next FILL within the shortest gap when the poll has backed off, so new work
+         * waits no longer than it would while tiles keep flowing. When the gap is already the
+         * shortest, the pending FILL is left alone so requests arriving together still land in one
+         * batch, and a FILL already due sooner is never pushed back.
+         */
+        private void catchUp() {
+            TileLoader owner = this.owner;
+            if (owner == null || owner.renderer == null || delayMillis <= MIN_DELAY_MILLIS) {
+                return;
+            }
+            delayMillis = MIN_DELAY_MILLIS;
+            long soonest = SystemClock.uptimeMillis() + MIN_DELAY_MILLIS;
+            if (nextFillAt <= soonest) {
+                // The pending FILL already comes sooner; only the gaps after it shrink.
+                return;
+            }
+            removeMessages(FILL);
+            nextFillAt = soonest;
+            sendEmptyMessageAtTime(FILL, soonest);
         }
 
         public void release() {
